The layout defaults decide by hand, at each use, how main-axis and cross-axis sizes become a width and a height. When building constraints, the whole call is written twice with its arguments swapped. When placing children, locals named for the main and cross axis actually hold the height and the width, so the names are wrong for rows. Please give that conversion a single home that both steps rely on, make the names truthful, and document what `isReversed` means. Every constraint, layout size and direction must come out exactly as it does today.

The awkwardness sits in two default methods that do the same conversion in different ways. `buildConstraints` receives a main-axis range and a cross-axis limit and has to produce four numbers in width-then-height order. `placeChildren` receives a main-axis and a cross-axis size and has to call `layout` with a width and a height. Both go from axis terms to screen terms, and both spell the rule out again with their own `isReversed()` tests.

The placement method is the more misleading of the two. It computes `mainAxisLayoutSize` as `isReversed() ? crossAxisLayoutLength : mainAxisSpacing`, so for a reversed policy the local called main-axis size holds the cross-axis length. What it really holds in both cases is the height, and `crossAxisLayoutSize` is really the width. The comment repeats the slip by saying that `layout` receives the cross-axis size first, which is true only when the policy is not reversed. The parameter `mainAxisSpacing` adds to this, because it is used as an overall size and not as a gap between items.

With the values the comment already uses, 100 along the main axis and 40 across, a reversed policy today ends up with `mainAxisLayoutSize` 40 and `crossAxisLayoutSize` 100 and calls `layout(100, 40)`. The result is right and the names are backwards. Under the new lines `axis.width(100, 40)` gives 100 and `axis.height(100, 40)` gives 40, so the call is the same and the locals say what they are. For a non-reversed policy the width is 40 and the height is 100, which again matches today's `layout(40, 100)`.

I want the rule in one small type, so I am adding a nested enum, `MainAxis`, with two constants and two conversions, `width` and `height`, each taking a main-axis value and a cross-axis value. `MainAxis.of` is where the flag is translated, with true meaning `HORIZONTAL`. The alternative the code suggests is simply renaming the two locals. That cures the worst confusion, but leaves `buildConstraints` with two mirrored argument lists that have to be kept in step by eye. A new default method returning the axis is another option, but an implementer could override it and contradict `isReversed`. A static lookup on the enum leaves the flag as the only thing an implementer supplies to choose the axis.

In `buildConstraints` the four numbers now get computed once and named. Taking offset 20, length 200 and limit 50 with `rotated` false, a reversed policy currently calls `create(20, 200, 0, 50)` and a non-reversed one calls `create(0, 50, 20, 200)`. In the new form the minimum width is `axis.width(20, 0)`, the maximum width is `axis.width(200, 50)`, and the heights follow the same pattern, which yields those same two calls. The rotated path still has to choose between `fitPrioritizingWidth` and `fitPrioritizingHeight`, since those are different methods, but both now take the same four arguments in the same order. I keep the receiver expression on those calls as it stands.

The old branches also read `RowPolicies.DEFAULT` and `ColumnPolicies.DEFAULT` into locals that nothing afterwards uses. They go away together with the branches that contain them. The only effect such a read can have is to initialise the class that holds the constant, and I expect nothing depends on that happening here, though it is worth a quick check of those two classes.

The children's direction needs care because it is not a size. A horizontal main axis still gets `TextMeasureStyle.Ltr`, and a vertical one still gets the scope's own layout direction. The placer must keep receiving the cross-axis length itself, not the width or the height, so that argument is untouched. I also leave `getOffset` alone: it reads a measured child and picks one of its dimensions, which is the opposite direction from the conversion I am centralising, and it is already short and clear.

On compatibility, renaming `mainAxisSpacing` to `mainAxisLayoutLength` affects neither callers nor overriding classes, because Java does not bind arguments by parameter name. The signatures stay as they are. A type nested in an interface is public and is inherited by implementers, so a class elsewhere in the package that is also called `MainAxis` would be shadowed inside them. That is probably not the case, but it should be checked. The flag also gains a short comment, since `isReversed` on its own does not suggest that it selects width as the main axis.

A test should pin both orientations with unequal values, because equal ones would hide a swap. For constraints I would use a non-zero offset and cover `rotated` both ways, checking which fitting method is chosen as well as its arguments. For placement, sizes of 100 and 40 with a right-to-left scope are enough to pin the `layout` arguments and to show that only the vertical case passes the scope's direction to the placer.

@@ -2,6 +2,7 @@
  * Gives row and column layouts their shared FrameCoder behaviour, with isReversed choosing the
  * axis in every default method. When it is true, width is the main axis and the horizontal
  * arrangement is used; when false, height is the main axis and the vertical arrangement is used.
+ * MainAxis is the one place where main-axis and cross-axis sizes become a width and a height.
  * Implementers supply only the alignment, the two arrangements and the flag. The defaults read
  * child sizes, build child constraints, arrange positions and hand the final placement to a
  * RowColumnPlacer.
@@ -16,6 +17,10 @@
 
     Arrangements.Vertical getVerticalArrangement();
 
+    /**
+     * True when the main axis is horizontal, so that width is the main size; false when it is
+     * vertical and height is the main size.
+     */
     boolean isReversed();
 
     /**
@@ -39,31 +44,34 @@
      */
     @Override
     default long buildConstraints(int offset, int length, int limit, boolean rotated) {
-        long result;
-        if (isReversed()) {
-            RowPolicy center = RowPolicies.DEFAULT;
-            result = rotated ? ((ConstraintsBox.Factory) null).fitPrioritizingWidth(offset, length, 0, limit) : ConstraintsFactory.create(offset, length, 0, limit);
-        } else {
-            ColumnPolicy startToEnd = ColumnPolicies.DEFAULT;
-            result = rotated ? ((ConstraintsBox.Factory) null).fitPrioritizingHeight(0, limit, offset, length) : ConstraintsFactory.create(0, limit, offset, length);
+        MainAxis axis = MainAxis.of(this);
+        int minWidth = axis.width(offset, 0);
+        int maxWidth = axis.width(length, limit);
+        int minHeight = axis.height(offset, 0);
+        int maxHeight = axis.height(length, limit);
+        if (!rotated) {
+            return ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight);
         }
-        return result;
+        return axis == MainAxis.HORIZONTAL
+                ? ((ConstraintsBox.Factory) null).fitPrioritizingWidth(minWidth, maxWidth, minHeight, maxHeight)
+                : ((ConstraintsBox.Factory) null).fitPrioritizingHeight(minWidth, maxWidth, minHeight, maxHeight);
     }
 
     /**
-     * The two sizes swap with isReversed, and layout receives the cross-axis one first. With
-     * mainAxisSpacing 100 and crossAxisLayoutLength 40, a reversed policy calls layout(100, 40)
+     * The two lengths become a width and a height, and layout receives the width first. With
+     * mainAxisLayoutLength 100 and crossAxisLayoutLength 40, a reversed policy calls layout(100, 40)
      * and a non-reversed one calls layout(40, 100). The reversed case also fixes the children's
      * direction to Ltr.
      */
     @Override
-    default LayoutResult placeChildren(PlaceableItem[] placeables, MeasureContext measureScope, int[] crossAxisOffset, int mainAxisSpacing,
+    default LayoutResult placeChildren(PlaceableItem[] placeables, MeasureContext measureScope, int[] crossAxisOffset, int mainAxisLayoutLength,
                   int crossAxisLayoutLength, int[] restoreState, int restoreIndex, int mainAxisItemSpacing, int crossAxisSpacing) {
-        int mainAxisLayoutSize = isReversed() ? crossAxisLayoutLength : mainAxisSpacing;
-        int crossAxisLayoutSize = isReversed() ? mainAxisSpacing : crossAxisLayoutLength;
-        TextMeasureStyle childrenMeasurementLayoutDirection = isReversed() ? TextMeasureStyle.Ltr : measureScope.getLayoutDirection();
+        MainAxis axis = MainAxis.of(this);
+        int width = axis.width(mainAxisLayoutLength, crossAxisLayoutLength);
+        int height = axis.height(mainAxisLayoutLength, crossAxisLayoutLength);
+        TextMeasureStyle childrenMeasurementLayoutDirection = axis == MainAxis.HORIZONTAL ? TextMeasureStyle.Ltr : measureScope.getLayoutDirection();
         RowColumnPlacer placeable = new RowColumnPlacer(restoreState, restoreIndex, mainAxisItemSpacing, crossAxisSpacing, placeables, this, crossAxisLayoutLength, childrenMeasurementLayoutDirection, crossAxisOffset);
-        return measureScope.layout(crossAxisLayoutSize, mainAxisLayoutSize, EmptyLineMap.INSTANCE, placeable);
+        return measureScope.layout(width, height, EmptyLineMap.INSTANCE, placeable);
     }
 
     /**
@@ -81,4 +89,24 @@
         return isReversed() ? (int)(box.getMeasuredHeight())
                 : (int)(box.getMeasuredWidth());
     }
+
+    /**
+     * The direction children follow one another in. width and height each take a main-axis value
+     * and a cross-axis value and return the one that lies along that dimension.
+     */
+    enum MainAxis {
+        HORIZONTAL, VERTICAL;
+
+        static MainAxis of(ArrangementPolicy policy) {
+            return policy.isReversed() ? HORIZONTAL : VERTICAL;
+        }
+
+        int width(int main, int cross) {
+            return this == HORIZONTAL ? main : cross;
+        }
+
+        int height(int main, int cross) {
+            return this == HORIZONTAL ? cross : main;
+        }
+    }
 }
